The bank picker always opens with no pick of its own. A screen that already has a bank cannot tell the picker which one, so the user has to find it again, and pressing Apply without a tap returns null. A tapped bank is also forgotten when the activity is recreated, for example on rotation.

Let the caller optionally name the current bank by id. That bank should open checked and scrolled into view, and Apply should return it unless another is tapped. The pick should survive recreation. An id missing from the list selects nothing, and existing calls must keep working.

The result of this screen depends on one property, selectedData. It starts as null, onValueClicked assigns it, and the Apply handler puts it into the result intent under "key_result". The comment there says it plainly: if no bank was tapped, the extra is null. That is reasonable for a first choice, but it is a poor fit for changing or confirming an earlier one.

The cause on the caller's side is startForResult. It accepts a fragment and the list of banks, and the only extra it writes is KEY_BANKS. Nothing in that intent can say "this is the bank we have now". A fragment that already holds a bank therefore opens the picker as if it held none, and the user who only wants to confirm has to find the row again.

The second gap has the same root. selectedData is a plain property of the activity, so a recreated instance starts with null again. If the user taps a bank, rotates the device and presses Apply, the handler sends null although a bank was chosen. A starting pick would have the same defect if I only read it from the intent, because a later tap would be replaced by the caller's bank after a rotation. So I treat both as one need: the picker must know its pick from the moment it opens until it finishes.

Take a list with ids 1, 40 and 72, where the caller already holds 72. Today the caller can pass only the list, selectedData is null after onCreate, and Apply without a tap returns null under "key_result". With the new lines the caller also passes 72, findInitialBank returns the item with that id, checkBank stores and flags it, and Apply returns that item.

Now let the user tap 40 in the same session and rotate. Today the new instance has selectedData equal to null, and Apply returns null. With the new lines onSaveInstanceState writes 40, and the new instance reads the saved id before it considers the intent. The intent still says 72, but 40 wins, which is right because the tap is the more recent decision. This order of precedence is the one detail that would be easy to get backwards.

I pass and save the id, not the whole item. onValueClicked already compares items by id when it sets the flags, so the id is what identifies a bank here. An item that travels through a Bundle may come back as a separate copy, while looking the id up in allItems gives the object that data also holds. It also keeps the added extra down to one Int.

Another route is to have the caller set isChecked on one item and let the picker adopt whichever item arrives flagged. I decide against it. It depends on the flag being carried when the item is parcelled, which would still have to be checked in PayCashSearchData, and it changes what Apply returns for a caller that happens to pass flagged items today. An explicit optional argument has neither problem. With its default of null, Kotlin calls that pass only the fragment and the banks still compile and write the same extras.

Absence needs care, because getInt returns a default when a key is missing, and an id equal to that default would be ambiguous. The small Bundle helper therefore checks containsKey first and returns null if there is no id. findInitialBank then returns early when neither the saved state nor the intent has one. If an id is present but no item in allItems matches it, the lookup also gives null, so nothing is selected, the flags stay as they arrived, and Apply returns null until the user taps a bank.

Setting the pick and setting the flags must always happen together, or the checked row and the returned bank could disagree. Both steps are in onValueClicked today, so I move them into checkBank and call it from there and from onCreate. In onCreate the call comes after allItems is read and before data is filled and the adapter is notified, so the flag is already in place when the rows are announced. onValueClicked keeps its own notification for the visible rows.

Checking a row that lies far down a long list does not help much if the user cannot see it, so the first opening also scrolls to it. I limit this to a null savedInstanceState. On recreation the user may have scrolled elsewhere, and a forced jump would override the position that the RecyclerView normally restores by itself. The index passed to scrollToPosition is always valid, because selectedData comes from allItems and data has just been filled from the same list.

Two comments need attention. The one in the Apply handler would become false, since the extra can now be filled without a tap, so it has to describe the new condition. The header should also mention the starting bank and the saved id, because they are now part of how the screen works. The result key and the request code stay as they are, so a fragment reads the result in the same way as before.

A test should pin down four cases. Opening with 72 and pressing Apply returns the item with id 72, and only that item is checked. Opening with 72, tapping 40, recreating the activity and pressing Apply returns 40. Opening without an id, or with an id such as 99 that is not in the list, and pressing Apply returns null. Opening without an id, tapping 40 and recreating returns 40 as well, which shows that the saved pick does not depend on the caller having named one.

@@ -4,6 +4,10 @@
  * allItems. data is the visible subset the adapter shows, rebuilt from allItems on every query
  * change. Both lists hold the same item objects, so checked flags set through one show in the
  * other.
+ *
+ * The caller can name a bank to start from. It is checked on opening and counts as the pick until
+ * another bank is tapped. The id of the pick is saved with the instance state, so a recreated
+ * activity still returns it.
  */
 package online.landanor.app.ui.paycash.fragments
 
@@ -28,19 +32,32 @@
         const val KEY_BANKS = "key_banks"
         const val REQUEST_CODE = 1003
 
+        // Used both as an intent extra and as a key in the saved instance state
+        private const val KEY_SELECTED_ID = "key_selected_id"
+
         /**
          * Launching through the fragment sends the result to that fragment's onActivityResult
          * under REQUEST_CODE.
+         *
+         * selectedId is the id of the bank to open with. With null, or an id that is not in banks,
+         * the screen opens without a pick.
          */
-        fun startForResult(fragment: Fragment, banks: ArrayList<PayCashSearchData>) {
+        fun startForResult(
+            fragment: Fragment,
+            banks: ArrayList<PayCashSearchData>,
+            selectedId: Int? = null
+        ) {
             fragment.requireContext().run {
                 val intent = Intent(this, PickBankActivity::class.java)
                 intent.putParcelableArrayListExtra(KEY_BANKS, banks)
+                selectedId?.let { intent.putExtra(KEY_SELECTED_ID, it) }
                 fragment.startActivityForResult(intent, REQUEST_CODE)
             }
         }
     }
 
+    // The bank that Apply returns: the last one tapped, or the one the screen started with.
+    // Set it through checkBank, so that the checked flags always agree with it.
     private var selectedData: PayCashSearchData? = null
 
     private val searchAdapter: PayCashSearchAdapter by lazy { PayCashSearchAdapter(data, this) }
@@ -65,7 +82,8 @@
             btnClear.setOnClickListener { finish() }
             btnApply.setOnClickListener {
                 val intent = Intent()
-                // The result goes under "key_result"; if no bank was tapped, the extra is null.
+                // The result goes under "key_result". The extra is null if no bank was tapped and
+                // the screen did not start with one.
                 intent.putExtra("key_result", selectedData as? Parcelable)
                 setResultAndFinish(intent)
             }
@@ -73,8 +91,14 @@
             // Throws if the intent lacks KEY_BANKS, so the screen has to be opened with that
             // extra, as startForResult does.
             allItems = intent.getParcelableArrayListExtra(KEY_BANKS)!!
+            findInitialBank(savedInstanceState)?.let { checkBank(it) }
             data.addAll(allItems)
             searchAdapter.notifyItemRangeChanged(0, data.size)
+
+            // Only on the first opening: after a recreation the user's own scroll position counts.
+            if (savedInstanceState == null) {
+                selectedData?.let { rvItems.scrollToPosition(data.indexOf(it)) }
+            }
 
             binding.etSearchBar.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,11 +134,37 @@
         searchAdapter.notifyDataSetChanged()
     }
 
-    override fun onValueClicked(value: PayCashSearchData) {
-        selectedData = value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedData?.id?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
+    /**
+     * Finds the bank to start with. The saved id goes before the one from the caller, because the
+     * user may have tapped another bank since the screen was opened.
+     */
+    private fun findInitialBank(savedInstanceState: Bundle?): PayCashSearchData? {
+        val id = savedInstanceState?.getSelectedId()
+            ?: intent.extras?.getSelectedId()
+            ?: return null
+        return allItems.find { it.id == id }
+    }
+
+    private fun Bundle.getSelectedId(): Int? =
+        if (containsKey(KEY_SELECTED_ID)) getInt(KEY_SELECTED_ID) else null
+
+    /**
+     * Makes the bank the current pick. The caller has to notify the adapter.
+     */
+    private fun checkBank(bank: PayCashSearchData) {
+        selectedData = bank
         // Flags are set on allItems rather than data. data holds the same objects, so the visible
         // rows update too, and a bank hidden by the filter keeps its flag when it reappears.
-        allItems.forEach { it.isChecked = it.id == selectedData?.id }
+        allItems.forEach { it.isChecked = it.id == bank.id }
+    }
+
+    override fun onValueClicked(value: PayCashSearchData) {
+        checkBank(value)
         searchAdapter.notifyItemRangeChanged(0, data.size)
     }
 }
